The per-question countdown keeps running when it no longer should. After a question is answered, the timer keeps ticking. When it expires it announces a time-out, cuts off the spoken explanation and jumps to the next question on its own.

Going back to an answered question starts a fresh 60-second countdown that later pushes the user forward again. The old countdown can also expire while the slide-out to the next question is still playing, which skips a question.

The countdown should only limit unanswered questions. An answered question should stay on screen until the user moves on.

Right now the question timer is started in one place and cleared in one place. `startQuestionTimer` cancels any earlier `CountDownTimer` before creating a new one. `showResult` cancels it and sets it to null. Nothing else stops it. `checkAnswer` records the index in `answeredQuestions`, speaks the verdict, colours the options and posts the explanation, but the countdown it was racing keeps going. When it reaches zero, `onFinish` runs as if the user never answered. It sets the answered flag, shows the time-out toast and, if TTS is on, speaks the time-out notice with QUEUE_FLUSH. It then advances the index and calls `animateToNextQuestion` or `showResult`.

Take an example. The user answers the question at index 2 with 00:50 showing. Today the explanation appears and starts being read with QUEUE_ADD. Fifty seconds later the toast appears, the flush silences whatever explanation is still being spoken, and the index becomes 3 without the user touching anything. For a grammar quiz whose explanations are the point, that auto-advance defeats the explanation panel.

The second cause is in `loadQuestion`. It restores the answered flag from `answeredQuestions`, so returning to an answered question correctly marks it as submitted. It then calls `startQuestionTimer` unconditionally. An answered question that is revisited therefore announces "60 seconds remaining" and gets a full countdown. Sixty seconds later it moves the user forward again, although there is nothing left to answer on that screen.

The third cause is timing around `animateToNextQuestion`. Callers advance the index and then start the slide-out. The new question, with its new timer, is only loaded in `onAnimationEnd`, so the previous question's countdown is still live during the slide-out. Suppose Next is pressed at 00:01 on index 3. The caller sets the index to 4 and the slide-out begins. The old timer then fires, `onFinish` bumps the index to 5 and starts a second slide-out. The question at index 4 is never shown.

All three come down to the same rule: a countdown must not outlive the unanswered question it belongs to. I want one small private helper, `cancelQuestionTimer`, that cancels the timer if there is one and clears the reference, so every stop point behaves the same way. Clearing the reference matters because `showResult` already relies on a null check. It also means a later cancel on a finished or stopped timer is a harmless no-op. `startQuestionTimer` uses the helper in place of its inline cancel, so that path behaves as today apart from the reference being cleared just before a new timer is set.

I could instead guard inside `onFinish`, ignoring the expiry when the current index is in `answeredQuestions`. That does not help the animation race, where the index has already moved on to an unanswered question. It would also leave a useless timer ticking, and it would keep logging and rewriting the timer text every second. Stopping the timer at the moment it stops being relevant is simpler and covers every case.

The helper is called in three new places. `checkAnswer` calls it right after recording the answer, before any speech, so the verdict and explanation are never flushed by a time-out notice. The timer text stays at the last tick, which shows how much time was left when the user answered. `animateToNextQuestion` calls it first, before the slide-out starts. When it is reached from `onFinish` the timer has already finished, so the call only clears the reference. `loadQuestion` checks `answeredQuestions` for the current index. For an answered question it stops any timer and shows "--:--" with a content description saying the question is already answered, instead of leaving a stale time from the previous question. Only unanswered questions call `startQuestionTimer`.

That last branch needs one follow-up in the speech code. The question is read with QUEUE_ADD because the timer notice, spoken with QUEUE_FLUSH, normally clears the queue first. Without a timer notice, QUEUE_ADD would leave the previous question's explanation playing in front of the re-read question. So an answered question is read with QUEUE_FLUSH, and an unanswered one keeps QUEUE_ADD after the notice. I also correct the two comments in `loadQuestion` that assume the timer always starts first.

Some things stay as they are. A question that timed out is still not added to `answeredQuestions`, so revisiting it starts a new countdown and it can still be answered, as the `onFinish` comment describes. The result screen path is untouched, and the public methods keep their signatures. Callers probably still call `updateNavigationButtons` after `checkAnswer` themselves. Because the answered flag is not changed here, that call sees what it sees today.

A test should pin down four things. First, after `checkAnswer`, advancing the clock past sixty seconds leaves the index unchanged and shows no toast. Second, `loadQuestion` on an index already in `answeredQuestions` leaves `getQuestionTimer()` null and the timer text at "--:--". Third, an unanswered index still gets a running timer whose expiry advances by exactly one. Fourth, calling `animateToNextQuestion` while a timer is one tick from expiring still ends on the very next index.

@@ -53,6 +53,9 @@
      * slide-out ends, so the content is swapped while it is off screen.
      */
     public void animateToNextQuestion() {
+        // The previous question's countdown must not expire during the slide-out, or onFinish
+        // would advance the index a second time and start another animation.
+        cancelQuestionTimer();
         Animation slideOutAnimation = AnimationUtils.loadAnimation(activity.getQuizContent().getContext(), R.anim.slide_out_left);
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -77,13 +80,22 @@
         activity.getQuizContent().startAnimation(slideOutAnimation);
     }
 
+    /**
+     * Stops the running countdown, if any, and clears it so that no later expiry can advance the
+     * index or announce a time-out.
+     */
+    private void cancelQuestionTimer() {
+        if (activity.getQuestionTimer() != null) {
+            activity.getQuestionTimer().cancel();
+            activity.setQuestionTimer(null);
+            Log.d(activity.getLogTag(), "Cancelled existing timer at question index " + activity.getCurrentQuestionIndex());
+        }
+    }
+
     public void startQuestionTimer() {
         // Only one countdown may run, because each expiry advances the index; a leftover timer
         // would skip a second question.
-        if (activity.getQuestionTimer() != null) {
-            activity.getQuestionTimer().cancel();
-            Log.d(activity.getLogTag(), "Cancelled existing timer for question " + (activity.getCurrentQuestionIndex() + 1));
-        }
+        cancelQuestionTimer();
         // Runs 60,000 ms in total and ticks every 1,000 ms.
         activity.setQuestionTimer(new CountDownTimer(60000, 1000) {
             @Override
@@ -173,17 +185,29 @@
             Log.d(activity.getLogTag(), "Forced UI update for question " + (activity.getCurrentQuestionIndex() + 1));
         });
 
-        // The timer starts before navigation buttons are updated, and before the question is
-        // queued for speech; its notice, spoken with QUEUE_FLUSH, clears any speech still pending.
-        startQuestionTimer();
+        // An answered question gets no countdown: its expiry would announce a time-out and move
+        // on although nothing is left to answer. For an unanswered question the timer starts
+        // before navigation buttons are updated, and before the question is queued for speech;
+        // its notice, spoken with QUEUE_FLUSH, clears any speech still pending.
+        boolean alreadyAnswered = answeredQuestions.contains(activity.getCurrentQuestionIndex());
+        if (alreadyAnswered) {
+            cancelQuestionTimer();
+            activity.getTimerText().setText("--:--");
+            activity.getTimerText().setContentDescription("इस प्रश्न का उत्तर दिया जा चुका है");
+            Log.d(activity.getLogTag(), "No timer for answered question " + (activity.getCurrentQuestionIndex() + 1));
+        } else {
+            startQuestionTimer();
+        }
         // Reads the answered flag set a few lines up, so it must come after setAnswerSubmitted.
         updateNavigationButtons();
 
         if (activity.isTtsEnabled() && activity.getTts() != null) {
-            // The question and its four options are joined into one utterance. QUEUE_ADD plays it
-            // after the timer notice rather than cutting that notice off.
+            // The question and its four options are joined into one utterance. With a timer,
+            // QUEUE_ADD plays it after the timer notice rather than cutting that notice off; an
+            // answered question has no notice, so QUEUE_FLUSH clears speech left from before.
             String textToSpeak = question.getQuestion() + ". विकल्प: " + question.getOptions()[0] + ", " + question.getOptions()[1] + ", " + question.getOptions()[2] + ", " + question.getOptions()[3];
-            activity.getTts().speak(textToSpeak, TextToSpeech.QUEUE_ADD, null, null);
+            int queueMode = alreadyAnswered ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            activity.getTts().speak(textToSpeak, queueMode, null, null);
         }
         Log.d(activity.getLogTag(), "Loaded question " + (activity.getCurrentQuestionIndex() + 1) + ": " + question.getQuestion());
     }
@@ -196,6 +220,9 @@
     public void checkAnswer(String selectedAnswer) {
         QuizQuestion question = activity.getQuestions().get(activity.getCurrentQuestionIndex());
         answeredQuestions.add(activity.getCurrentQuestionIndex());
+        // The countdown ends with the answer; left running, its expiry would flush the spoken
+        // explanation and advance to the next question without the user asking.
+        cancelQuestionTimer();
         // selectedAnswer must be non-null, since equals is called on it; matching is exact string
         // equality with the stored answer.
         boolean isCorrect = selectedAnswer.equals(question.getAnswer());
